The long-click diagnostics map only echoes four feature switches. It does not say what a long click would actually do in the given context. In particular, it cannot tell whether the click will stop early because the host is registered as a home screen on an old enough version. It also cannot tell whether the app's own action mode would be started.

Both decisions are currently computed only inside the click handling. Anyone diagnosing a missing menu has to reconstruct them by hand. The diagnostics should report these two outcomes next to the switches, as "true"/"false" strings under the keys launcher_early_stop and action_mode_allowed.

Today detectLcm builds a map of four entries. Each entry is a switch lookup on the given context, concatenated onto an empty string. Its doc comment promises "what the long-click menu would do in this context", but what it returns is only the raw inputs. Two of the decisions that shape a long click are not switches at all. Today they exist only as inline code inside onLongClick and showActionMode.

The first decision is the early stop. When the host package is neither of the two fixed names, onLongClick asks the proxy for a version name. It splits that on dots and compares the major part against 1 and the minor part against 2. If both are low enough and isLauncherApp finds the app among the MAIN/HOME resolvers, onLongClick returns true before any menu work happens. The second decision is the action-mode gate in showActionMode. Either the "app_long_press_menu" switch is on or the host package equals one fixed name, and in both cases the context must be an Activity. detectLcm reports the switch half of that condition, but not the package half or the Activity requirement, so its answer can disagree with what actually happens.

The cause is simple. Both decisions read this.context, which only onLongClick sets. detectLcm receives its own context and leaves the shared field alone, and it should keep doing so. Calling onLongClick just to observe the result would overwrite that field and register listeners, and it might show a dialog. So the decisions have to be computable from an explicit context.

I will give isLauncherApp a Context parameter and use it in place of this.context for both the package manager and the package name. The body otherwise stays the same, including the catch that turns any exception into false. The action-mode condition moves into a small private helper, isActionModeAllowed(Context). It keeps the original order: switch first, then the fixed package compared ignoring case. showActionMode then reads as the helper on this.context, combined with the existing instanceof Activity check. The evaluation order matches the old expression, so showActionMode behaves exactly as before.

The early-stop logic moves into stopsEarlyForLauncher(Context). The old condition was "not equal to the first name and not equal to the second name". I rewrite it as an early return of false when either name matches. By De Morgan the meaning is the same, and the short-circuit order of the two getHostPackageName comparisons is also the same. After that the helper fetches the version, returns false for null or for a single-part version, parses major and minor, and ends with majorVersion <= 1 && minorVersion <= 2 && isLauncherApp(context). isLauncherApp still runs last, only when the version passes, as it did in the nested ifs. The explanatory comment about "1.2.0", "1.3", "2.0" and "0.9" moves with the code. onLongClick's else-if then becomes a call to this helper on this.context, followed by return true.

I considered keeping the inline code in onLongClick and writing a second copy of the checks inside detectLcm. That would let the two drift apart the next time someone changes the version bound or the host list. A single helper used by both paths guarantees the diagnostic reports the same decision the click makes. For the same reason I don't turn the helpers into public API. They stay private, and the map is the only outward surface, which is how TbsHercules already consumes detectLcm.

One behavioural edge needs care. Integer.parseInt throws on a version like "1.x". In onLongClick that exception propagates today, and it still does, because I don't catch anything there. detectLcm is a diagnostic, though, and should not blow up on a malformed version string. So there I catch NumberFormatException around stopsEarlyForLauncher, print the stack trace in the file's usual style, and report "false". That matches the fact that onLongClick never reaches its early return in that case either. The action-mode entry combines isActionModeAllowed(context) with context instanceof Activity, so it reflects the full gate rather than just the switch.

Here is a concrete example. Suppose the host is not one of the two fixed names, the proxy reports version "1.2.0", and the app resolves the HOME intent. Today detectLcm returns the four switch strings and nothing else, while onLongClick silently returns true with no menu. After the change the same map also carries launcher_early_stop as "true". With version "1.3", the minor part 3 exceeds 2, so the entry becomes "false" and onLongClick proceeds to showActionMode as before.

A second example concerns the action mode. Suppose detectLcm is called with an application Context while "app_long_press_menu" is on. Today the map says "true" for that switch, which suggests the action mode would start. After the change action_mode_allowed is "false", because the context is not an Activity. Passing an Activity under the same switches yields "true".

Other things need updating alongside. The detectLcm doc comment and its inner comment both currently say every value is a switch result, and that stops being true. I will reword them to describe the two derived entries and the fallback to "false". The existing four keys and their default arrays stay exactly as they are, so any consumer reading them sees no difference. Callers only gain two keys. invokeClm, search and report are unaffected.

A test should pin down several things. detectLcm returns six keys. launcher_early_stop is "false" for either fixed host name, for a null or single-part version, for "1.3" and "2.0", and for a non-launcher app. It is "true" only for a launcher app on something like "1.2.0". A malformed version yields "false" from detectLcm, while onLongClick still throws. action_mode_allowed requires an Activity. Finally, detectLcm leaves the manager's stored context untouched, so a later getMenuItemTitle or isMenuVisible behaves exactly as before the diagnostic call.

@@ -97,11 +97,7 @@
      */
     private void showActionMode(Object webview) {
 
-        if ((FeatureSwitchProxy.getInstance(context).getSwitchBoolean(
-                "app_long_press_menu", new boolean[] {
-                        false, false, false, false, false, false })
-                || "com.luojilab.player".equalsIgnoreCase(this.context.getApplicationContext().getPackageName()))
-                && context instanceof Activity) {
+        if (isActionModeAllowed(this.context) && context instanceof Activity) {
             // The web view is captured only at creation, so later web views reuse a callback built
             // with the first one.
             if (actionModeCallback == null) {
@@ -112,18 +108,30 @@
         }
     }
 
+    /**
+     * Whether the app's own action mode may take part in a long click in the given context: the
+     * app switch is on or the host package equals one fixed name. The Activity check is left to
+     * the caller.
+     */
+    private boolean isActionModeAllowed(Context context) {
+        return FeatureSwitchProxy.getInstance(context).getSwitchBoolean(
+                "app_long_press_menu", new boolean[] {
+                        false, false, false, false, false, false })
+                || "com.luojilab.player".equalsIgnoreCase(context.getApplicationContext().getPackageName());
+    }
+
     // Returns whether the host app is registered as a home screen
-    private boolean isLauncherApp() {
+    private boolean isLauncherApp(Context context) {
         try {
             // Looks for any activity that resolves the MAIN/HOME intent and whose package equals
             // this app's package, ignoring case. Any exception yields false.
-            PackageManager pkgManager = this.context.getPackageManager();
+            PackageManager pkgManager = context.getPackageManager();
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
 
             List<ResolveInfo> infoList = pkgManager.queryIntentActivities(intent,
                     PackageManager.MATCH_DEFAULT_ONLY);
-            String myPkgName = this.context.getApplicationContext().getPackageName();
+            String myPkgName = context.getApplicationContext().getPackageName();
 
             for (ResolveInfo resolveInfo : infoList) {
                 String packageName = resolveInfo.activityInfo.packageName;
@@ -135,6 +143,32 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Whether a long click stops early, without any menu, because the host is registered as a home
+     * screen and reports an old enough version. Hosts with one of two fixed package names never
+     * stop here. A version that does not parse as numbers throws.
+     */
+    private boolean stopsEarlyForLauncher(Context context) {
+        if (AppUtils.getHostPackageName().equals("com.tencent.mobileqq")
+                || AppUtils.getHostPackageName().equals("com.tencent.mm")) {
+            return false;
+        }
+        String version = TbsServiceProxy.getInstance().getMiniQbVersionName();
+        if (version == null) {
+            return false;
+        }
+        // Major and minor are compared separately. For example, "1.2.0" gives 1 and 2 and
+        // passes, while "1.3" and "2.0" do not. "0.9" also fails because its minor part 9
+        // is above 2. A version with a single part skips the check.
+        String[] versionSplit = version.split("\\.");
+        if (versionSplit.length < 2) {
+            return false;
+        }
+        int majorVersion = Integer.parseInt(versionSplit[0]);
+        int minorVersion = Integer.parseInt(versionSplit[1]);
+        return majorVersion <= 1 && minorVersion <= 2 && isLauncherApp(context);
     }
 
     public String getMenuItemTitle(int menuId) {
@@ -200,23 +234,9 @@
                 TbsServiceProxy.getInstance().enterSelectionMode(webview, false);
             }
             return true;
-        } else if (!AppUtils.getHostPackageName().equals("com.tencent.mobileqq") && !AppUtils.getHostPackageName().equals("com.tencent.mm") ) {
-            String version = TbsServiceProxy.getInstance().getMiniQbVersionName();
-            if (version != null) {
-                // Major and minor are compared separately. For example, "1.2.0" gives 1 and 2 and
-                // passes, while "1.3" and "2.0" do not. "0.9" also fails because its minor part 9
-                // is above 2. A version with a single part skips the check.
-                String[] versionSplit = version.split("\\.");
-                if (versionSplit.length >= 2) {
-                    int majorVersion = Integer.parseInt(versionSplit[0]);
-                    int minorVersion = Integer.parseInt(versionSplit[1]);
-                    if (majorVersion <= 1 && minorVersion <= 2) {
-                        if (isLauncherApp()) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        } else if (stopsEarlyForLauncher(this.context)) {
+            // Some home-screen hosts consume the click here without any menu.
+            return true;
         }
 
         // Runs on every path that did not return above, before the listener and menu steps.
@@ -317,11 +337,14 @@
     }
 
     /**
-     * What the long-click menu would do in this context: the switches it reads, as strings.
+     * What the long-click menu would do in this context: the switches it reads, plus whether a
+     * click stops early for a home-screen host and whether the app's action mode would start, all
+     * as strings.
      */
     public Map<String, String> detectLcm(Context context) {
-        // Each value is a switch result turned into "true" or "false" by string concatenation. The
-        // defaults match the arrays that onLongClick passes for the same keys.
+        // Each value is turned into "true" or "false" by string concatenation. The switch defaults
+        // match the arrays that onLongClick passes for the same keys, and the two derived entries
+        // use the same checks as onLongClick, applied to the given context.
         FeatureSwitchProxy switches = FeatureSwitchProxy.getInstance(context);
         Map<String, String> result = new HashMap<String, String>();
         result.put("long_press_menu", "" + switches.getSwitchBoolean("long_press_menu", new boolean[] {true, true, true, true, true, false}));
@@ -330,6 +353,15 @@
                 new boolean[] {true, true, true, true, true, true}));
         result.put("long_press_menu_image_query", "" + switches.getSwitchBoolean("long_press_menu_image_query",
                 new boolean[] {false, false, true, false, false, false}));
+        // A version that does not parse is reported as no early stop instead of throwing here.
+        boolean stopsEarly = false;
+        try {
+            stopsEarly = stopsEarlyForLauncher(context);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        result.put("launcher_early_stop", "" + stopsEarly);
+        result.put("action_mode_allowed", "" + (isActionModeAllowed(context) && context instanceof Activity));
         return result;
     }
 
